Make sub-page requests in the sports wrapper reliable, and avoid reloading the page for them where possible. Today one failed URL lookup silently ends the listener until the next resume, so later sub-page requests do nothing. A request that arrives while an earlier one is being handled can also be wiped. And a sub-page that is only a location hash goes through a full load even when the sports page is already open, while hash menu actions switch in place. Later requests should survive a failure, the failed one should stay pending for the next resume, and hash-only sub-pages should switch in place.

The sub-page listener in onResume is one flow pipeline. It filters out the empty string, maps each key through getUrl, moves that work to Dispatchers.IO, and then calls view.loadUrl and resets KambiSportsWrapperFragment.subPage to empty. A catch operator with an empty body sits just before launchIn(uiScope). Three separate weaknesses come from this shape, and they all affect what happens when somebody asks for a sub-page.

The first is the effect of an exception. The catch operator does not resume the flow above it: once getUrl throws inside map, the upstream is finished, catch swallows the error, and the job started by launchIn completes normally. Nothing collects subPage from then on until onResume runs again. The comment says that errors are swallowed, which is true, but it hides the fact that the listener is gone too.

Take the key "football" with a lookup that throws, followed by the key "tennis" with a lookup that works. Under the present lines "football" ends the pipeline, and "tennis" is written to subPage with nobody collecting it. Under the new lines "football" yields null from the mapping step, mapNotNull drops it, and the same collector goes on to resolve "tennis" and open it.

So the error has to be handled per key, inside the mapping step, and not at the end of the chain. The obvious alternative is a retry operator, but that would resubscribe to subPage, which still holds the failing key, and so would repeat the same lookup at once, possibly in a tight loop. A try block around the single lookup has no such problem. It must rethrow CancellationException, because a repeated resume cancels subPageJob, and swallowing the cancellation would hide it from the lookup step.

There is a choice about what becomes of the failed key. I leave it in subPage, because today's failure path also skips the reset, so the next resume tries it again. Clearing it would let the same key be requested again straight away, but it would lose that retry. The cost is that, if subPage conflates equal values as a state flow does, asking for the same failed key again before the next resume probably triggers nothing. That is already the case now, so I accept it.

The second weakness is the unconditional reset. The lookup runs on IO while loading and the reset run in uiScope, so subPage can change between the moment a key is picked up and the moment its URL is loaded. If "tennis" is written while "football" is on its way to onEach, the present code loads "football" and then writes the empty string over "tennis". Whether "tennis" survives depends on whether the IO side has already picked it up. With the new lines the reset happens only if subPage still holds the key that was just opened, so "tennis" stays in place and is handled next.

That comparison needs the key to travel with the resolved URL, whereas map currently passes on only a string. This leads to a small private class, SportsTarget, which carries the key, the base URL and the path. The check and the write are two steps and not one atomic operation. I expect requests to be written from the main thread, where onEach also runs, and then nothing can slip in between. If a background writer exists, a very small window remains, and that is worth checking.

The third weakness is the full load. The hash branch of handleMenuAction already knows how to avoid it: when the current URL contains the base URL, it assigns window.location.hash through executeJs. The sub-page listener always calls view.loadUrl. I want both to follow the same rule, so the containment test and the script move into two helpers, isSportsPage and changeHash. The menu branch still reads view.currentUrl at the same point and produces the same script text, so hash menu actions behave as before.

A menu action of the hash type declares itself as a hash change, but a sub-page key does not. Its path may be an ordinary path segment, and putting that into the location hash would open the wrong thing. For that reason the listener switches in place only when the looked-up path starts with "#". Suppose the base is "/sports/", the path is "#/football" and the current URL is "/sports/?lang=en#/home". The present code calls loadUrl with "/sports/#/football", and the new code runs window.location.hash = "/football". With the path "live/football" both versions call loadUrl with "/sports/live/football".

The in-place route keeps whatever else is in the current URL, such as the query in that example, whereas a full load would drop it. It also means that work tied to a page load probably does not run for such a request. Both already hold for hash menu actions, so I consider consistency the better outcome. A null current URL fails the containment test and takes the full load, which covers the case where nothing has been opened yet. A resume in the middle of the first load should be tried on a device, since the script would then run against a page that is not ready.

To decide this, the listener needs the base and the path separately, while getUrl returns them already joined. I move the two lookups into resolveTarget and let getUrl return its fullUrl. The results of getUrl stay the same: the base is looked up first, a blank key skips the second lookup, and a null path leaves the base URL alone. For a key of a single space, which passes the filter, the path is empty, so the base URL is loaded just as today. The fallback from a null argument to the current subPage value is untouched, and so is the constructor, which the fragment calls with its middle layer, itself, its navigator and its lifecycleScope.

The catch at the end of the chain remains for anything thrown while opening a target. Such an error still ends the collector until the next resume. I do not wrap that part as well, because a view that throws on loadUrl probably signals a broken screen and not one bad key, and trying further keys on it would gain little. The comment there should state this limit precisely instead of just saying that errors are swallowed.

Tests should pin down each of these outcomes with a fake view and a fake lookup. A key whose lookup throws, followed by a good key, must open the good one, and after a failure with no further request subPage must still hold the failed key. A key written before the first one is opened must not be reset by it. A "#" path must use executeJs when the current URL contains the base, and loadUrl when the current URL is null or belongs to another page. A path without "#" must always use loadUrl. Finally, getUrl should be checked with a normal key, a blank key and a null lookup, because its body changes while its results must not.

@@ -1,9 +1,10 @@
 /*
  * Points the sports web view at URLs built from a base key plus an optional sub-page key, both
  * resolved through the middle layer's URL lookup. getUrl joins the two; onResume collects the
- * subPage flow on KambiSportsWrapperFragment, loads each non-empty value and then resets it to
- * empty so each request is used once. Hash-type menu actions either change only the location hash
- * or load the full URL; other actions go to the navigator.
+ * subPage flow on KambiSportsWrapperFragment, opens each non-empty value and then resets it to
+ * empty so each request is used once. A request whose lookup fails stays pending until the next
+ * resume and does not stop later ones. Hash-type menu actions and hash-only sub-pages either change
+ * only the location hash or load the full URL; other actions go to the navigator.
  */
 package com.bralevo.unified.sportswrapper.kambi
 
@@ -22,7 +23,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -37,16 +38,7 @@
         // An explicit sub-page wins; null falls back to the current value of the fragment's
         // subPage.
         val url = subPage ?: KambiSportsWrapperFragment.subPage.value
-        var sportsUrl = middleLayer.getUrls.getUrl(SPORTS_BET_BASE_URL)
-            // A blank key or a null lookup leaves the base URL unchanged; the value returned by
-            // let is discarded.
-            if (url.isNotBlank()) {
-                middleLayer.getUrls.getUrl(url)?.let { urlPath ->
-                    sportsUrl += urlPath
-                    sportsUrl
-                }
-            }
-        return sportsUrl
+        return resolveTarget(url).fullUrl
     }
 
     override fun handleMenuAction(menuItemStyle: MenuItemWrapperStyle) {
@@ -59,12 +51,8 @@
                         val url = asyncIO { middleLayer.getUrls.getUrl(hashUrl) }
                         val sportsUrl = asyncIO { middleLayer.getUrls.getUrl(SPORTS_BET_BASE_URL) }
                         val fullBaseUrl = view.currentUrl
-                        // If the page already contains the base URL, only the hash is changed
-                        // through JavaScript, so there is no full reload; a null current URL takes
-                        // the full-load branch.
-                        if(fullBaseUrl?.contains(sportsUrl.await()) == true){
-                            // The '#' is stripped because assigning location.hash supplies it.
-                            view.executeJs("window.location.hash = \"${url.await().replace("#", "")}\"")
+                        if (isSportsPage(fullBaseUrl, sportsUrl.await())) {
+                            changeHash(url.await())
                         } else {
                             view.loadUrl("${sportsUrl.await()}${url.await()}")
                         }
@@ -90,6 +78,41 @@
         }
     }
 
+    /**
+     * A resolved request: the key that asked for it, the base URL and the path to append to it.
+     */
+    private class SportsTarget(val key: String, val baseUrl: String, val path: String) {
+        val fullUrl = baseUrl + path
+        val isHashOnly = path.startsWith("#")
+    }
+
+    private suspend fun resolveTarget(key: String): SportsTarget {
+        val baseUrl = middleLayer.getUrls.getUrl(SPORTS_BET_BASE_URL)
+        // A blank key or a null lookup gives an empty path, so the full URL is the base URL.
+        val path = if (key.isNotBlank()) middleLayer.getUrls.getUrl(key) else null
+        return SportsTarget(key, baseUrl, path.orEmpty())
+    }
+
+    private fun openTarget(target: SportsTarget) {
+        // Any path other than a hash needs its own document, so it is always loaded in full.
+        if (target.isHashOnly && isSportsPage(view.currentUrl, target.baseUrl)) {
+            changeHash(target.path)
+        } else {
+            view.loadUrl(target.fullUrl)
+        }
+    }
+
+    // A null page URL means that nothing is open yet, so the full URL has to be loaded.
+    private fun isSportsPage(pageUrl: String?, baseUrl: String) = pageUrl?.contains(baseUrl) == true
+
+    /**
+     * Changes only the hash through JavaScript, so there is no full reload.
+     */
+    private fun changeHash(path: String) {
+        // The '#' is stripped because assigning location.hash supplies it.
+        view.executeJs("window.location.hash = \"${path.replace("#", "")}\"")
+    }
+
     companion object{
         const val SPORTS_BET_BASE_URL = "sports_wrapper"
     }
@@ -101,21 +124,32 @@
 
     override fun onResume(){
         subPageJob?.cancel()
-        // Empty string marks "no pending sub-page". getUrl runs on IO through flowOn, while
-        // loading and the reset run in uiScope.
+        // Empty string marks "no pending sub-page". The lookups run on IO through flowOn, while
+        // opening and the reset run in uiScope.
         subPageJob = KambiSportsWrapperFragment.subPage
             .filter { it != ""}
-            .map {
-                getUrl(it)
+            .mapNotNull { key ->
+                try {
+                    resolveTarget(key)
+                } catch (cancellation: CancellationException) {
+                    throw cancellation
+                } catch (throwable: Throwable) {
+                    // Only this request is skipped; its key stays pending for the next resume.
+                    null
+                }
             }
             .flowOn(Dispatchers.IO)
-            .onEach { url ->
-                view.loadUrl(url)
-                KambiSportsWrapperFragment.subPage.onNext("")
+            .onEach { target ->
+                openTarget(target)
+                // A newer request may have arrived during the lookup and must not be wiped.
+                if (KambiSportsWrapperFragment.subPage.value == target.key) {
+                    KambiSportsWrapperFragment.subPage.onNext("")
+                }
             }
             .onCompletion {
             }
-            // Errors are swallowed
+            // Lookup errors are handled per request above; an error while opening a target is
+            // swallowed here and ends the collector until the next resume.
             .catch {
             }
             .launchIn(uiScope)
